The app-wide settings file is read with no tolerance. A value with stray whitespace, a typo or a non-number makes the settings load throw, and the game screen cannot come up. The virtual pad style is documented as 0 to 3, but any number is passed on and used to pick a pad skin. A turbo flag that is neither true nor false quietly turns turbo off. Unreadable or out-of-range entries should be skipped with a warning in the log, so the current or default value stays in use and the app keeps running.

Today every numeric setting in the app-wide file goes through the private getInt. It returns the default only when the key is absent. Otherwise it hands the raw string to Integer.parseInt. That has two results. A value written as "2 " or " 2", easy to produce by hand or with a careless editor, throws NumberFormatException. So does a stray letter or an empty value. That exception leaves loadKeyDefine halfway through, since nothing catches it here. loadKeyDefine is called while game settings are loaded, so one bad line in the file probably stops a game from starting at all.

getVpadStyle has a second gap. Its comment promises a style from 0 to 3, but it returns whatever integer the file holds. The overlay uses that result directly as an index into its padStyles array. A stored "7" therefore probably ends in an ArrayIndexOutOfBoundsException rather than a plain pad. The turbo flag has a quieter version of the same problem. Boolean.parseBoolean treats anything other than "true" as false, so "yes" or "1" switches turbo off without any trace, even though "absent keys keep the current values" suggests the code means to leave settings alone when it has nothing usable.

I want one rule for every setting: a value that cannot be understood is treated like an absent one and logged. For integers I keep the present three-argument getInt as the entry point for screenMode, frameSkip, turboSpeed and the KEY_EXT values. It now delegates to a ranged variant with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so those keys accept exactly the numbers they accept today, plus surrounding whitespace. The ranged variant trims, parses, catches NumberFormatException, checks min..max, and falls back to defValue on failure. It warns through Log.w, which comes from the same android.util.Log the class already uses for logD. Only getVpadStyle passes real bounds, 0 to VPAD_STYLE_COUNT - 1. VPAD_STYLE_COUNT is a public constant set to 4 so the documented range has one home. I do not invent ranges for screenMode, frameSkip or turboSpeed, because nothing here says what their limits are.

One option is to clamp an out-of-range style to 3 instead of returning the default. I decide against it. A value of 7 says nothing about which style the user meant, and 0 is already the documented answer for "not set", so it is the least surprising fallback. I also considered Integer.decode, so that the extra key values could be written in hex. That would read "010" as octal 8 and silently change values that parse as 10 today, so parsing stays decimal.

For the boolean I add a getBoolean that accepts "true" and "false" in any case, trimmed. Anything else keeps the current enableTurbo and logs a warning. Files the game config writes itself probably contain exactly "true" or "false", and those read the same as before. The only difference shows up for hand-edited or damaged values. The loadKeyDefine comment becomes "absent or unreadable keys keep the current values" so it stays true.

Some concrete cases. With frameSkip=" 2" in the file, the present code throws from Integer.parseInt and loadKeyDefine never reaches turboSpeed or the extra keys. The new code sets frameSkip to 2 and carries on. With vpadStyle=7, the present getVpadStyle returns 7. The new one logs "Ignoring vpadStyle=7: outside 0..3" and returns 0. With vpadStyle=1, both return 1, which is what an existing test relies on when it writes "1" and expects that style. With turboEnable=yes, enableTurbo becomes false today. Afterwards it keeps whatever value it had before the load.

Edge cases: a key present with an empty value is now skipped instead of throwing. Integer bounds on the unranged keys mean negative numbers still pass exactly as before. KEY_EXT values that fail to parse leave both keyMapValue and keyMapValueRot at their previous value, because the loop copies the result of getInt into the rotated table unchanged.

Tests should pin down several cases: a padded integer is accepted; a non-numeric frameSkip leaves the previous frameSkip and still lets later keys load; vpadStyle at 0, 3, -1 and 4 gives 0, 3, 0 and 0; turboEnable values "TRUE", "false" and "yes" give true, false and an unchanged value.

@@ -14,6 +14,8 @@
 	public static final String APP_PATH = "n64app.ini";
 	/** The folder of the per-game files and favor.ini, under the app's own files folder. */
 	public static final String CONFIG_PATH = "config/";
+	/** The number of virtual pad styles; getVpadStyle returns 0 up to one less than this. */
+	public static final int VPAD_STYLE_COUNT = 4;
 
 	// Packed input word (N64EmuConfig bits) and stick values, one slot per player.
 	public static int[] mInputData = new int[N64RomInfo.MAX_PLAYER];
@@ -34,17 +36,15 @@
 	public static int[] keyMapValueRot = new int[N64AbstractController.NUM_N64_PSEUDOBUTTONS];
 
 	/**
-	 * Reads the app-wide settings that N64GameConfig.saveGameConfig writes; absent keys keep the
-	 * current values.
+	 * Reads the app-wide settings that N64GameConfig.saveGameConfig writes; absent or unreadable
+	 * keys keep the current values.
 	 */
 	public static void loadKeyDefine(Context context) {
 		N64PropertiesConfig config = new N64PropertiesConfig(context, APP_PATH);
 		screenMode = getInt(config, "screenMode", screenMode);
 		frameSkip = getInt(config, "frameSkip", frameSkip);
 		turboSpeed = getInt(config, "turboSpeed", turboSpeed);
-		String turbo = config.getProperty("turboEnable");
-		if (turbo != null)
-			enableTurbo = Boolean.parseBoolean(turbo);
+		enableTurbo = getBoolean(config, "turboEnable", enableTurbo);
 
 		for (int i = 0; i < 4; i++) {
 			int keyID = N64AbstractController.BTN_1 + i;
@@ -54,17 +54,54 @@
 	}
 
 	/**
-	 * The virtual pad's style, 0 to 3, from the app-wide settings; 0 unless set.
+	 * The virtual pad's style, 0 to VPAD_STYLE_COUNT - 1, from the app-wide settings; 0 unless
+	 * set to a number in that range.
 	 */
 	public static int getVpadStyle(Context context) {
-		return getInt(new N64PropertiesConfig(context, APP_PATH), "vpadStyle", 0);
+		return getInt(new N64PropertiesConfig(context, APP_PATH), "vpadStyle", 0, 0, VPAD_STYLE_COUNT - 1);
 	}
 
 	private static int getInt(N64PropertiesConfig config, String key, int defValue) {
+		return getInt(config, key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The key's value as a decimal number, or defValue if the key is absent, not a number or
+	 * outside min..max; a bad value is logged rather than thrown.
+	 */
+	private static int getInt(N64PropertiesConfig config, String key, int defValue, int min, int max) {
 		String value = config.getProperty(key);
 		if (value == null)
 			return defValue;
-		return Integer.parseInt(value);
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring " + key + "=" + value + ": not a number");
+			return defValue;
+		}
+		if (result < min || result > max) {
+			Log.w(TAG, "Ignoring " + key + "=" + value + ": outside " + min + ".." + max);
+			return defValue;
+		}
+		return result;
+	}
+
+	/**
+	 * The key's value as true or false in any case, or defValue if the key is absent or holds
+	 * anything else; a bad value is logged.
+	 */
+	private static boolean getBoolean(N64PropertiesConfig config, String key, boolean defValue) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return defValue;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		Log.w(TAG, "Ignoring " + key + "=" + value + ": not true or false");
+		return defValue;
 	}
 
 	public static void logD(String msg) {
